When a key factory gets a media type, key mode or created entry of the wrong class, it fails with a plain ClassCastException that says neither which key was being built nor which kind of factory refused it. Worse, a kind 0 factory asked for a key mode it cannot build returns null, so the failure surfaces somewhere else later. Make these failures explain themselves: name the key where there is a name, what was expected, what arrived and the factory kind. An unsupported mode should be refused at once with an IllegalArgumentException. Wrong classes should still raise ClassCastException, and null values should pass as before.

The factory works with two type families, and its kind decides which one applies. The create methods accept the general MediaType2, so the compiler cannot stop a caller from handing an AudioMimeType to a kind 0 factory or a PrimaryMimeType to one of another kind. The only guard is a cast inside newStringKey, newBytesKey, createWithMode and createInternal. That guard does stop the mix, but the exception it raises is the one the JVM writes, which knows about classes and nothing about keys.

That matters because kind is an ordinary int given to the constructor, and a program probably holds several of these factories. Someone reading a bare cast failure learns that two classes do not fit, but not which key was on its way through or which kind of factory it reached. Both facts are at hand where the cast happens, apart from the name in newBytesKey, so the message can carry them at almost no cost.

The second weakness is quieter. In createWithMode, the kind 0 branch starts with key set to null, handles ordinals 0 and 1 in one arm and ordinal 2 in the other, and does nothing for any further ordinal. Nothing assigns key in that case, so null comes back as if it were a result. The caller finds out only on dereferencing it, by which time the mode that caused it is out of sight.

For the casts I want one small private method that takes the expected class, the value, a word for the value's role and the key text. It checks with isInstance and throws with a full sentence, or returns the value through Class.cast. Writing an instanceof test at each place would repeat the same message six times or more, and the copies would soon drift apart. It has to be an instance method rather than a static one, because it reads kind for the message.

I keep ClassCastException as the type for a wrong class. IllegalArgumentException would arguably describe a bad argument better, but code that catches the present exception would stop catching it, and the gain would only be in the name. The wrong entry coming out of createKey is not an argument at all, so a single type for all these checks also reads more evenly. Only the text changes here.

The unsupported mode is different, since there is no exception today to stay compatible with. IllegalArgumentException fits, because the argument is a real KeyMode that this kind simply cannot build. I considered leaving null in place and documenting it, but a null with no explanation is exactly the failure worth removing. It is a change callers can notice, so I still have to check that BaseKeyFactory and its users do not treat null from createWithMode as a meaningful answer.

Take a kind 0 factory and newStringKey called with "intro" and an AudioMimeType. Under the present lines the cast to PrimaryMimeType fails with the JVM's own wording, and "intro" appears nowhere in it. Under the new lines the message reads "media type for key intro must be unnamed.PrimaryMimeType but is unnamed.AudioMimeType (factory kind 0)". The same call with a PrimaryMimeType builds the same NamedKey from the same two arguments as now.

For the mode, take createWithMode with "intro", a valid type and a KeyMode whose ordinal is 3, if the enum has one. Today ordinal is neither 0 nor 1, the inner test for 2 fails as well, and key stays null. With the new lines the test for anything other than 2 throws, and the message gives the mode, the key "intro" and factory kind 0. Ordinal 2 still goes through the NamedKey constructor, and ordinals 0 and 1 still take the arm that fills the fields.

Null needs care, because a cast lets null through and a strict class check would not. A null media type reaches the NamedKey or AudioKey constructor today, and a null from createKey is returned as it is. The helper therefore only objects to a value that is present and of the wrong class, and Class.cast hands null back untouched. Tightening null would be a separate decision with its own consequences, and the task asks for no such thing.

In createInternal the options' mode is cast in two places, once for the RESOLVED branch and once for createKey. I read it once, right after the name is normalized and before the branch. Both paths already dereference keyOptions and cast the mode before they make their call, so a bad mode still fails before any resolving or creating starts. The messages there use str rather than the normalized form, because str is what the caller passed and will recognise. In createWithMode the type is still checked before keyMode.ordinal() runs, so a call that is wrong in both ways fails on the same argument as now.

newBytesKey has no name to report. I do not want to print the array, which would be unreadable and might be large, and reading its length up front would break a call with a null array before the constructor even sees it. The message just says the key is given as bytes, which is enough to tell the two entry points apart. The class comment also needs a sentence on the refusals, and the comments beside the mode branches and the createKey call have to describe the new behaviour.

A test should pass the wrong family to newStringKey and newBytesKey for kind 0 and for another kind, and check for ClassCastException with both class names and the kind in the message, plus the key name for the string form. It should pin that a null media type does not trigger the new check. For createWithMode it should cover ordinals 0, 1 and 2 giving a key, and, if KeyMode has a further constant, that one giving IllegalArgumentException. A subclass of BaseKeyFactory's collaborators may be needed to force a wrong entry out of createKey, so that case is worth covering only if the setup stays small.

@@ -2,8 +2,10 @@
  * Key factory with two type families chosen by kind. Kind 0 uses PrimaryMimeType and NamedKey and
  * builds keys itself. Any other kind uses AudioMimeType and AudioKey and hands the create calls
  * back to BaseKeyFactory. Every lookup, constructor and create method switches on the same kind,
- * so one instance never mixes the two families. Both createFromCache and createWithContext send
- * kind 0 through createInternal.
+ * so one instance never mixes the two families. The create methods here refuse a media type, mode
+ * or entry of the wrong class with a ClassCastException that says which key was being built, and
+ * kind 0 refuses a key mode it cannot build with an IllegalArgumentException. Both createFromCache
+ * and createWithContext send kind 0 through createInternal.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
         // The superclass always gets 0 as its first argument, whatever kind is.
         super(0, cls, str);
         this.kind = kind;
+    }
+
+    // Casts a value to the class that is needed for a key. Null passes, as it does in a plain
+    // cast. Any other value of the wrong class fails with a message that names the key, both
+    // classes and the kind of this factory.
+    private <T> T castForKey(Class<T> expected, Object value, String role, String keyText) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for key " + keyText
+                + " must be " + expected.getName()
+                + " but is " + value.getClass().getName()
+                + " (factory kind " + kind + ")");
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -55,16 +70,25 @@
     @Override
     public final TypedKey newStringKey(String str, MediaType2 mimeType) {
         switch (kind) {
-            case 0: return new NamedKey(str, (PrimaryMimeType) mimeType);
-            default: return new AudioKey(str, (AudioMimeType) mimeType);
+            case 0:
+                return new NamedKey(str,
+                    castForKey(PrimaryMimeType.class, mimeType, "media type", str));
+            default:
+                return new AudioKey(str,
+                    castForKey(AudioMimeType.class, mimeType, "media type", str));
         }
     }
 
     @Override
     public final TypedKey newBytesKey(byte[] bArr, MediaType2 mimeType) {
         switch (kind) {
-            case 0: return new NamedKey(bArr, (PrimaryMimeType) mimeType);
-            default: return new AudioKey(bArr, (AudioMimeType) mimeType);
+            // There is no name here, so a failure only says that the key came as bytes.
+            case 0:
+                return new NamedKey(bArr,
+                    castForKey(PrimaryMimeType.class, mimeType, "media type", "given as bytes"));
+            default:
+                return new AudioKey(bArr,
+                    castForKey(AudioMimeType.class, mimeType, "media type", "given as bytes"));
         }
     }
 
@@ -80,14 +104,18 @@
     public TypedKey createWithMode(String str, KeyMode keyMode, MediaType2 mimeType) {
         switch (kind) {
             case 0: {
-                PrimaryMimeType type = (PrimaryMimeType) mimeType;
+                PrimaryMimeType type =
+                    castForKey(PrimaryMimeType.class, mimeType, "media type", str);
                 int ordinal = keyMode.ordinal();
-                NamedKey key = null;
-                // modes 0 and 1 build the key field by field, mode 2 through the constructor
+                NamedKey key;
+                // modes 0 and 1 build the key field by field, mode 2 through the constructor,
+                // and any other mode is refused
                 if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        key = new NamedKey(str, type);
+                    if (ordinal != 2) {
+                        throw new IllegalArgumentException("mode " + keyMode + " for key " + str
+                            + " is not supported (factory kind " + kind + ")");
                     }
+                    key = new NamedKey(str, type);
                 } else {
                     key = new NamedKey();
                     key.name = str;
@@ -103,10 +131,13 @@
 
     public NamedKey createInternal(String str, KeySource keySource, KeyContext keyContext, KeyOptions keyOptions) {
         String normalized = KeyNames.normalize(str);
+        // Failures below report the name as the caller gave it, not the normalized one.
+        KeyMode mode = castForKey(KeyMode.class, keyOptions.mode, "mode", str);
         // A RESOLVED source gets a new key whose type comes from resolveType with the normalized
         // name, the context and the options' mode. Its data and parsed fields stay null.
         if (keySource == KeySource.RESOLVED) {
-            PrimaryMimeType type = (PrimaryMimeType) resolveType(normalized, keyContext, (KeyMode) keyOptions.mode);
+            PrimaryMimeType type = castForKey(PrimaryMimeType.class,
+                resolveType(normalized, keyContext, mode), "resolved media type", str);
             NamedKey key = new NamedKey();
             key.name = normalized;
             key.data = null;
@@ -114,8 +145,9 @@
             key.type = type;
             return key;
         }
-        // Every other source goes through createKey, whose result must be a NamedKey or the cast
-        // throws ClassCastException.
-        return (NamedKey) createKey(normalized, keySource, keyContext, (KeyMode) keyOptions.mode);
+        // Every other source goes through createKey, whose result must be a NamedKey or null.
+        // Anything else is refused with a ClassCastException that names the key.
+        return castForKey(NamedKey.class,
+            createKey(normalized, keySource, keyContext, mode), "entry created", str);
     }
 }
